Finishing the about-me step is written out three times in this screen: skip, a successful insert and a successful update each fetch the "SGS" preferences, take an editor into a local, put "insert_path" = "6" and commit. The two save paths also navigate to HomeActivity first and record the step second, which needs a comment to explain why the write still runs. The step should be recorded and the user sent home in one clear place, always in the same order, with the stored key, value and navigation unchanged.

Today three places mark this step as done. The skip listener fetches the "SGS" preferences, takes a SharedPreferences.Editor into a local, puts "insert_path" = "6", calls commit() and then setViewPagerRight(). The insert and update success branches do the same work in the opposite order. They call setViewPagerRight() first, which starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(), and only afterwards spell out the same four preference lines. The insert branch carries a comment explaining that finish() only schedules the close, so the write below still runs. That comment exists only because of the odd ordering.

The fault is in the idiom, not the result. Each copy keeps two single-use locals, sharedPreferences and editor, for a builder API that is meant to be chained. The copies disagree on whether the step is recorded before or after leaving the screen. Anyone changing the key, the value or the navigation has to find all three copies, and has to read a comment to believe that the save paths are correct.

I want one private method that does the whole completion: one chained call, getSharedPreferences("SGS", MODE_PRIVATE).edit().putString("insert_path", "6").commit(), followed by setViewPagerRight(). All three call sites collapse to a single call to it. The ordering comment in the insert branch is dropped because it no longer describes anything. The commit() explanation moves from the skip listener onto the new method, since it now applies to every caller. After this nothing in the file names the SharedPreferences type, so its import goes too.

I keep commit() rather than switching to apply(). The existing comment rests on the write being on disk before HomeActivity starts and reads preferences, and apply() would make that asynchronous. I leave setViewPagerRight() on its own instead of folding the preference write into it, because its name and javadoc are about navigation. I also do not reach for lambdas on the click listeners. The Retrofit callbacks have two methods and must stay anonymous classes, and I cannot be sure the build targets Java 8 source, so that would be a separate and riskier step.

The only observable difference is timing inside a single main-thread callback. On the save paths, the commit now happens before startActivity and finish() rather than after. startActivity only queues the launch, and the old code also committed before returning to the looper, so HomeActivity reads the same "6" either way. The user sees no difference. The skip path keeps exactly its present order.

Take an example. The user types "Hello", taps insert, and the server answers with success true and data id "15". Today the local row is stored, the buttons switch, id becomes "15", HomeActivity starts, the activity finishes, and then "insert_path" becomes "6". Afterwards the same things happen, and "insert_path" is "6" before HomeActivity is launched. If the server answers success false with some message, today a toast shows that message and no preference is written. That branch is untouched, so it stays the same. Transport failures and non-2xx responses likewise still only toast and never call the new method.

Edge cases are few. The method uses MODE_PRIVATE and getSharedPreferences, which the activity already uses in the same way. It is private, so neither the other screen that launches this activity by class nor the one that holds a field of this type can depend on it. No button visibility, local database write or id assignment moves. Those lines sit above the replaced block in the insert branch and stay before the call.

A test should pin down the same things for all three routes. After tapping skip, "insert_path" in "SGS" equals "6", HomeActivity is the next started activity, and this activity is finishing, with no database write and no request. After a mocked successful insert or update, the same preference and navigation hold, plus the local row for insert. After a mocked success false or a failure callback, the preference keeps its previous value and the activity is not finishing.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,13 +90,7 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = getSharedPreferences("SGS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("insert_path", "6");
-                // commit() writes synchronously, so the value is on disk before HomeActivity
-                // starts and reads preferences.
-                editor.commit();
-                setViewPagerRight();
+                completeAboutMeStep();
             }
         });
 
@@ -145,13 +138,7 @@
                                         btnInsert.setVisibility(View.GONE);
                                         id = aboutMeResponse.getData().getId();
                                     }
-                                    // finish() only schedules the activity to close, so the
-                                    // preference write below still runs after this call.
-                                    setViewPagerRight();
-                                    SharedPreferences sharedPreferences = getSharedPreferences("SGS", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("insert_path", "6");
-                                    editor.commit();
+                                    completeAboutMeStep();
                                 } else {
                                     Toast.makeText(context, "" + aboutMeResponse.getMessage(), Toast.LENGTH_LONG).show();
                                 }
@@ -194,11 +181,7 @@
                                     // the change, so both hold the same text.
                                     databaseAdapter.UserAboutMeUpdateLogged(id, storeData.getUserID(), edtYourSelf.getText().toString());
                                     databaseAdapter.close();
-                                    setViewPagerRight();
-                                    SharedPreferences sharedPreferences = getSharedPreferences("SGS", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("insert_path", "6");
-                                    editor.commit();
+                                    completeAboutMeStep();
                                 } else {
                                     Toast.makeText(context, "" + aboutMeResponse.getMessage(), Toast.LENGTH_LONG).show();
                                 }
@@ -237,6 +220,19 @@
     }
 
     /**
+     * Records this step as done by storing "insert_path" as "6" in the "SGS" preferences, then
+     * returns to HomeActivity. commit() writes synchronously, so the value is on disk before
+     * HomeActivity starts and reads preferences.
+     */
+    private void completeAboutMeStep() {
+        getSharedPreferences("SGS", MODE_PRIVATE)
+                .edit()
+                .putString("insert_path", "6")
+                .commit();
+        setViewPagerRight();
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing HomeActivity in the task,
      * and finish() drops this screen so back does not return to it.
      */
